A dialog preset can carry only one message today: toDialogData() always builds a message list with a single entry, either msgStr or msgRes. Screens that need a short explanation followed by a note or a second paragraph have to squeeze everything into one string or build the dialog data by hand. We want a preset to hold further messages, given as text or as string resources, that show after the main one in the order they were added. Presets that add none must behave exactly as now, including equality, hash values and their text form.

The class is a mutable holder for dialog settings. Its only real output is toDialogData(), which builds an optional title entry, a message list and a button list, then hands them to getProductID. The message list is built with CollectionsKt.listOf around one setOidcID. That setOidcID is made from msgStr when it is non-null and from msgRes otherwise, so the list holds exactly one entry. The surrounding comment says so outright. Nothing in the fields or constructors can describe a second message. The list type that getProductID receives clearly allows more than one, so this limit sits in the preset and not in the dialog data.

The gap is structural. A caller that needs two paragraphs can only join them into one msgStr. That loses the chance to mix a string resource with runtime text, and it puts the layout decision into string concatenation. The fix belongs in this class because the class already decides how messages are chosen and ordered.

I will model the additions as an ordered collection of extra messages kept beside the existing main message. msgRes and msgStr keep their meaning and their precedence. The main message is always first, and the extras follow in insertion order. I considered turning msgRes and msgStr into a single list. That would break every caller that sets those public fields or passes them to the constructors, and it would change the mask constructor's defaults. Keeping them and appending extras leaves all current behaviour alone.

Each extra entry must carry either text or a resource id, because setOidcID has constructors for both. I will store the entries as plain Objects in one list, each a String or an Integer. Two parallel lists would lose the relative order between text and resource entries. Storing prebuilt setOidcID objects would tie equality and hashing to that class's own equals, which I would still have to check. With Strings and Integers, list equality and hashing are well defined.

Unlike the other fields, this one should be private and final, with the list created in the constructor. If it were a public mutable field like most of the rest, a caller could assign null or put an arbitrary object into it. toDialogData, equals and hashCode would then have to defend against that. Access goes through two addMessage overloads, one for an int resource and one for a String, both returning the preset so calls can chain. There is also a read-only view through Collections.unmodifiableList and a clear method. That needs a java.util.Collections import. Once toDialogData stops using listOf, the kotlin CollectionsKt import has no use left, so it goes.

For construction, the existing eight-argument full constructor keeps its signature because the mask constructor calls it. It becomes a thin delegate to a new nine-argument constructor that takes a list of extras, with null meaning none. The nine-argument constructor stores the eight values exactly as before. It then copies the given list, so later changes by the caller do not leak in. While copying it rejects anything that is not a String or an Integer with an IllegalArgumentException, and a null element fails the same check. The no-argument and mask constructors end up with an empty extras list, so every preset built today has no extras. addMessage(String) rejects null for the same reason. It does not look at the text otherwise.

toDialogData then builds an ArrayList, adds the main setOidcID chosen exactly as now, and walks the extras. Strings go through setOidcID(String), and Integers are unboxed with intValue() and go through setOidcID(int). The comment there has to change, since the list no longer always holds exactly one message. It still always starts with exactly one main message. One difference follows for presets without extras: the list handed to getProductID is now a mutable ArrayList rather than the listOf result. Its contents and order are the same, and the buttons list has always been an ArrayList, so I expect nothing downstream to care. That is still worth checking where getProductID reads its messages.

Equality must include the extras. Two presets that render different dialogs should not compare equal, so equals gains a comparison of the two lists and its comment changes from "all eight fields" to include them. hashCode needs care. ShowDialog in SkuDetailsResult returns presetData.hashCode() as its own hash, so a shift in the preset's hash for ordinary presets would be a visible change for no reason. An empty ArrayList hashes to 1, and folding that in unconditionally would move every existing hash. So the extras join the hash only when the list is non-empty. Presets without extras keep exactly the current value, and equal presets still get equal hashes. An empty list equals only an empty list, and a non-empty one always takes the extra step. The comment at the top of hashCode changes to say this.

toString follows the same rule. The ", extraMessages=..." part is written only when the list is non-empty, just before the closing parenthesis. The text for every current preset stays character for character the same, including the "CustomDialogPresetData(" prefix and field order.

Take an example. A preset made with the no-argument constructor and msgStr set to "Saved" gives one setOidcID("Saved") today. After this work, with no extras, it gives the same single entry, the same hashCode, the same toString and the same equality as before. If the caller then runs addMessage("Second") and addMessage(R.string.ok), the message list becomes setOidcID("Saved"), setOidcID("Second"), setOidcID(R.string.ok). The buttons are unchanged: [ok], or [cancel, ok] when cancelBtnResId is set. toString ends with ", extraMessages=[Second, <the ok id>])".

In a second example, two presets hold identical settings, but only one has extras. Today they cannot differ, and equals returns true when the listeners are the same instances. After the change, equals returns false because the lists differ. Their hashes will normally differ too, since only one takes the extra folding step, though a collision is possible and a difference is not required.

The edge cases are few. Passing a list that holds a Long, or a null element, to the nine-argument constructor fails fast instead of surfacing later inside toDialogData. clearExtraMessages returns a preset to exactly its earlier equality, hash and text. The view from getExtraMessages throws on modification. Because it is a view, it reflects later additions, which matches the mutable nature of the class. setDStoreOrderID.write also takes this type and probably only reads the public fields, so it is unaffected. Whether it should carry the extras somewhere is a separate question.

A test should pin down several things. A preset with no extras yields a single message and keeps its hashCode and toString values unchanged. Extras appear after the main message in insertion order, with text and resource entries interleaved correctly. msgStr still wins over msgRes for the main message. equals and hashCode agree after adding and after clearing. The nine-argument constructor copies its list and rejects foreign element types.

@@ -1,15 +1,16 @@
 /*
  * Mutable preset for a dialog that toDialogData() turns into a getProductID with an optional
- * title, exactly one message and a button list. The mask constructor replaces each argument whose
- * bit is set with a default, then calls the full constructor with no title. Equality and hashing
- * cover all eight fields, including the listener objects.
+ * title, one main message followed by any extra messages, and a button list. The mask constructor
+ * replaces each argument whose bit is set with a default, then calls the full constructor with no
+ * title and no extra messages. Equality and hashing cover all eight fields, including the listener
+ * objects, plus the extra messages.
  */
 package o;
 
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class setInAppData {
@@ -27,6 +28,11 @@
      */
     public Integer cancelBtnResId;
     View.OnClickListener cancelBtnOnClickListener;
+    /**
+     * Messages shown after the main one, in the order they were added. Each entry is either a
+     * String or an Integer string resource; nothing else is ever stored here.
+     */
+    private final List<Object> extraMessages;
 
     public setInAppData() {
         // 255 sets all eight bits, so msgRes becomes R.string.empty_string, okBtnResId becomes
@@ -47,9 +53,19 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or defaults.
+     * Stores every argument as given, with no checks or defaults, and starts with no extra
+     * messages.
      */
     public setInAppData(final int msgRes, final String msgStr, final Integer titleRes, final int okBtnResId, final View.OnClickListener okBtnOnClickListener, final Integer cancelBtnResId, final View.OnClickListener cancelBtnOnClickListener, final boolean outSideAutoClose) {
+        this(msgRes, msgStr, titleRes, okBtnResId, okBtnOnClickListener, cancelBtnResId, cancelBtnOnClickListener, outSideAutoClose, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes messages to show after the main one. Each entry
+     * must be a String or an Integer string resource; a null list means none. The list is copied,
+     * so later changes to it do not reach this preset.
+     */
+    public setInAppData(final int msgRes, final String msgStr, final Integer titleRes, final int okBtnResId, final View.OnClickListener okBtnOnClickListener, final Integer cancelBtnResId, final View.OnClickListener cancelBtnOnClickListener, final boolean outSideAutoClose, final List<?> extraMessages) {
         this.msgRes = msgRes;
         this.msgStr = msgStr;
         // The title is null when titleRes is null.
@@ -59,6 +75,48 @@
         this.cancelBtnResId = cancelBtnResId;
         this.cancelBtnOnClickListener = cancelBtnOnClickListener;
         this.outSideAutoClose = outSideAutoClose;
+        this.extraMessages = new ArrayList<Object>();
+        if (extraMessages != null) {
+            for (final Object message : extraMessages) {
+                if (!(message instanceof String) && !(message instanceof Integer)) {
+                    throw new IllegalArgumentException("Extra message must be a String or an Integer resource: " + message);
+                }
+                this.extraMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Appends a message, given as a string resource, after the main one and any earlier extras.
+     */
+    public final setInAppData addMessage(final int messageRes) {
+        this.extraMessages.add(Integer.valueOf(messageRes));
+        return this;
+    }
+
+    /**
+     * Appends a message, given as text, after the main one and any earlier extras.
+     */
+    public final setInAppData addMessage(final String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Extra message text must not be null");
+        }
+        this.extraMessages.add(message);
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra messages, each a String or an Integer string resource.
+     */
+    public final List<Object> getExtraMessages() {
+        return Collections.unmodifiableList(this.extraMessages);
+    }
+
+    /**
+     * Drops all extra messages, leaving only the main one.
+     */
+    public final void clearExtraMessages() {
+        this.extraMessages.clear();
     }
 
     public final getProductID toDialogData() {
@@ -73,9 +131,18 @@
             titleInfo = null;
         }
         final String msgStr = this.msgStr;
-        // msgStr is used if non-null, otherwise msgRes, so the list always holds exactly one
-        // message.
-        final List messages = CollectionsKt.listOf((msgStr != null) ? new setOidcID(msgStr) : new setOidcID(this.msgRes));
+        // msgStr is used if non-null, otherwise msgRes, so the list always starts with exactly one
+        // main message; the extra messages follow in the order they were added.
+        final List messages = new ArrayList();
+        messages.add((msgStr != null) ? new setOidcID(msgStr) : new setOidcID(this.msgRes));
+        for (final Object extra : this.extraMessages) {
+            if (extra instanceof String) {
+                messages.add(new setOidcID((String)extra));
+            }
+            else {
+                messages.add(new setOidcID(((Integer)extra).intValue()));
+            }
+        }
         final List buttons = new ArrayList();
         final Integer cancelBtnResId = this.cancelBtnResId;
         // Cancel goes in first when present, giving buttons [cancel, ok] or just [ok]; its
@@ -115,6 +182,11 @@
         sb.append((Object)cancelBtnOnClickListener);
         sb.append(", outSideAutoClose=");
         sb.append(outSideAutoClose);
+        // Written only when present, so presets without extras print exactly as before.
+        if (!this.extraMessages.isEmpty()) {
+            sb.append(", extraMessages=");
+            sb.append((Object)this.extraMessages);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -122,7 +194,8 @@
     @Override
     public final int hashCode() {
         // Null fields add 0; each of the eight fields is folded in with a multiplier of 31 in
-        // declaration order.
+        // declaration order. The extra messages are folded in last, and only when there are any,
+        // so a preset without extras keeps the same hash as the eight fields alone give.
         final int hashCode = Integer.hashCode(this.msgRes);
         final String msgStr = this.msgStr;
         int hashCode2 = 0;
@@ -162,7 +235,11 @@
         if (cancelBtnOnClickListener != null) {
             hashCode2 = cancelBtnOnClickListener.hashCode();
         }
-        return ((((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode2) * 31 + Boolean.hashCode(this.outSideAutoClose);
+        final int result = ((((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode2) * 31 + Boolean.hashCode(this.outSideAutoClose);
+        if (this.extraMessages.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.extraMessages.hashCode();
     }
 
     @Override
@@ -174,9 +251,9 @@
             return false;
         }
         final setInAppData other = (setInAppData)o;
-        // All eight fields must match; the listeners are compared as objects through
-        // getAvailableFeatures.ResultReceiver, so identical settings with different listener
-        // instances may be unequal.
-        return this.msgRes == other.msgRes && getAvailableFeatures.ResultReceiver((Object)this.msgStr, (Object)other.msgStr) && getAvailableFeatures.ResultReceiver(this.titleRes, other.titleRes) && this.okBtnResId == other.okBtnResId && getAvailableFeatures.ResultReceiver(this.okBtnOnClickListener, other.okBtnOnClickListener) && getAvailableFeatures.ResultReceiver(this.cancelBtnResId, other.cancelBtnResId) && getAvailableFeatures.ResultReceiver(this.cancelBtnOnClickListener, other.cancelBtnOnClickListener) && this.outSideAutoClose == other.outSideAutoClose;
+        // All eight fields and the extra messages, in order, must match; the listeners are
+        // compared as objects through getAvailableFeatures.ResultReceiver, so identical settings
+        // with different listener instances may be unequal.
+        return this.msgRes == other.msgRes && getAvailableFeatures.ResultReceiver((Object)this.msgStr, (Object)other.msgStr) && getAvailableFeatures.ResultReceiver(this.titleRes, other.titleRes) && this.okBtnResId == other.okBtnResId && getAvailableFeatures.ResultReceiver(this.okBtnOnClickListener, other.okBtnOnClickListener) && getAvailableFeatures.ResultReceiver(this.cancelBtnResId, other.cancelBtnResId) && getAvailableFeatures.ResultReceiver(this.cancelBtnOnClickListener, other.cancelBtnOnClickListener) && this.outSideAutoClose == other.outSideAutoClose && this.extraMessages.equals(other.extraMessages);
     }
 }
